When changing a task's setting fails, the row puts its switch back and then forgets the attempt. If the server rejects the change, nothing on the row tells the user so, and the only way forward is to work the switch again. A row should know that its last change failed and let the screen observe this. It should also offer a way to repeat exactly that change. The failed state ends when a new attempt starts, and asking for a repeat with nothing failed does nothing. Switching, messages and the undo itself stay as they are.

A tap reaches clickCommand, which sets ifOpen and writes userOpen as 1 for on or 2 for off before it calls changeSet. If the attempt fails, changeSet inverts both values again. There are three such failure paths: the empty user id, a response code other than 10001, and the error handler. Each one carries its own copy of the two inverting statements, and none of them keeps any record that an attempt was made.

The loss matters most in the branch for other response codes. It writes a KLog line, inverts the two values and dismisses the dialog, so the user sees the switch jump back with no explanation. The other two paths do show a toast, but once it fades the row looks as if it had never been touched. The row is the right owner of this information, because it performs the undo and is the last place that still holds the requested value.

I want two pieces of state. The first is changeFailed, an ObservableBoolean that a layout can bind to in the same way as it can to ifOpen. The second is a private failedOpen, which holds the switch position that the failed attempt asked for. A public retryChange then applies that position again. I could derive the target from the inverse of ifOpen at the moment of the retry, but that is only right if nothing has moved the switch since the failure. Remembering the requested position is safer and costs one field.

The retry has to behave like a tap, so both should share one function. I move the body of clickCommand into applyToggle, which sets ifOpen, writes userOpen and calls changeSet. In the same way, revertToggle takes over the duplicated undo. It reads failedOpen from userOpen before inverting anything, since userOpen is the value that changeSet works from, and it sets changeFailed last, so that an observer of the flag already finds the restored switch.

Clearing the flag belongs at the top of changeSet rather than in clickCommand. TaskCategoryViewModel also calls changeSet directly on each row in its list, and such a call is a new attempt just as a tap is. With the reset there, every route into a request drops the old failure. An empty user id clears the flag and then immediately sets it again through revertToggle, which is the correct final state.

Take a row that is off, with userOpen 2, and a tap to on that the server rejects. Today ifOpen goes to true and back to false, userOpen goes to 1 and back to 2, and nothing else remains. With the new behaviour those values end up the same, but failedOpen is true and changeFailed is true. Calling retryChange then sets ifOpen to true and userOpen to 1, clears changeFailed and starts a new request. For a row that is on, a failed switch to off leaves failedOpen false, and the retry writes userOpen 2.

The undo turns any userOpen other than 1 into 1, and I keep that rule together with its comment. If such an odd value were sent and failed, failedOpen would be false and the retry would send 2, the documented value for off. Two overlapping requests on one row are still undone relative to the current state, as they are now. It also has to be checked that the layout's switch listener ignores programmatic changes, because a listener that reacts to them would start another attempt after the undo and clear the flag.

Tests should drive each of the three failure paths and assert that ifOpen and userOpen are restored and changeFailed is true. They should then call retryChange and check that the originally requested status is sent, for both on and off. One more case should call retryChange on a fresh row and confirm that no request goes out and neither value moves.

@@ -77,29 +77,53 @@
         // Local state changes before the request, so changeSet reads the new userOpen, and each
         // failure path in changeSet undoes it.
         override fun call(b: Boolean) {
-            if (b) {
-                ifOpen.set(true)//最重要，是这里改变了ViewModel数据源
-                observableEntity.get()?.userOpen = 1
-             } else {
-               ifOpen.set(false)
-                observableEntity.get()?.userOpen = 2
-             }
-            changeSet()
+            applyToggle(b)
         }
     })
+
+    /**
+     * True once a change of this row has failed and been undone, until the next attempt starts.
+     * The layout can bind a retry hint to it.
+     */
+    val changeFailed = ObservableBoolean(false)
+    // The switch position the failed attempt asked for; only meaningful while changeFailed is true.
+    private var failedOpen = false
+
+    /**
+     * Repeats the change that failed last; does nothing when there is none.
+     */
+    fun retryChange() {
+        if (changeFailed.get()) {
+            applyToggle(failedOpen)
+        }
+    }
+
+    private fun applyToggle(open: Boolean) {
+        ifOpen.set(open)//最重要，是这里改变了ViewModel数据源
+        observableEntity.get()?.userOpen = if (open) 1 else 2
+        changeSet()
+    }
+
+    private fun revertToggle() {
+        failedOpen = observableEntity.get()!!.userOpen == 1
+        ifOpen.set(!ifOpen.get())
+        // The toggle maps 1 to 2 and 2 to 1; any other value becomes 1.
+        observableEntity.get()!!.userOpen = if (observableEntity.get()!!.userOpen == 1) 2 else 1
+        changeFailed.set(true)
+    }
 
     /**
      * 网络通讯
      */
     @SuppressLint("CheckResult")
     fun changeSet() {
+        // Every call is a new attempt, so an earlier failure no longer counts.
+        changeFailed.set(false)
         val userid = UserPrefs.getUserid()
         // Returns without sending anything and flips the switch back.
         if (userid.isEmpty()) {
             ToastUtils.showShort(AppApplication.getInstance().getString(R.string.user_id_is_empty))
-            ifOpen.set(!ifOpen.get())
-            // The toggle maps 1 to 2 and 2 to 1; any other value becomes 1.
-            observableEntity.get()!!.userOpen = if (observableEntity.get()!!.userOpen == 1) 2 else 1
+            revertToggle()
             return
         }
         val map = HashMap<String, Any>()
@@ -127,8 +151,7 @@
                     updateSet(status, userid)
                 } else {
                     KLog.i("observableEntity.get()!!.userOpen : " + observableEntity.toString() + ".get()!!.userOpen")
-                    ifOpen.set(!ifOpen.get()) //最重要，是这里改变了ViewModel数据源
-                    observableEntity.get()!!.userOpen = if (observableEntity.get()!!.userOpen == 1) 2 else 1
+                    revertToggle() //最重要，是这里改变了ViewModel数据源
                     viewModel.dismissDialog()
                 }
             }, object : Consumer<Throwable> {
@@ -138,8 +161,7 @@
                     viewModel.dismissDialog()
                     ToastUtils.showShort(responseThrowable.responseMessage)
                     throwable.printStackTrace()
-                    ifOpen.set(!ifOpen.get())//这一步不能忘记啊
-                    observableEntity.get()!!.userOpen = if (observableEntity.get()!!.userOpen == 1) 2 else 1
+                    revertToggle()//这一步不能忘记啊
                 }
             }, object : Action {
                 @Throws(Exception::class)
